A screen that shows the payment method list has no way to learn that the user has picked a different method. A tap only flips the open flags on the shared beans, so the screen has to scan the list itself and guess when to do so. It should be possible to be told when a tap changes the selection, with the chosen method and its position, and to ask at any time which method is selected, including the answer "none". Tapping the method that is already selected should not count as a change. Screens that use neither must behave as they do today.

The tap handler does three things today: it clears the open flag on the bean at mSelectedPos, moves mSelectedPos to the tapped row and opens that bean, then redraws the list. The only trace left for the outside is the flags themselves, which the caller can see because the list is held by reference. Nothing signals the moment at which they change.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for one that has to react at once, for instance by updating a fee or enabling a button. Such a screen would have to poll, or put its own click handling on top of the row's selector, where setOnClickListener would replace the handler that keeps the selection in order.

Scanning the flags is also less reliable than it looks. The constructor keeps the last open bean as the selection and leaves earlier open beans alone. With four beans and flags open at 1 and 3, mSelectedPos is 3. A tap on row 2 closes 3 and opens 2, while 1 stays open. A caller looking for the first open bean then finds 1, although the user chose 2. The adapter knows the right answer and should be the one to give it.

So I want two things: an optional listener called from the tap handler, and a method that returns the selected bean. The listener gets the bean and its position, since the bean is what a screen needs for payment and the position saves it a search. I prefer this to passing a callback through the constructor, because existing construction code keeps compiling and a screen with no interest in the event has nothing to supply.

The query cannot simply return the bean at mSelectedPos. That field starts at 0 and stays there when no bean is open, so index 0 means either "the first method is selected" or "nothing is selected". The open flag at that index separates the two, and the method returns null when the flag is false. It also returns null when mSelectedPos is not below the list size. That covers an empty list, where index 0 does not exist, and a list the caller has since shortened past the selection.

The same ambiguity matters for deciding whether a tap is a change. Comparing the tapped position with mSelectedPos would be the obvious test, and it would be wrong in one case. With three closed beans, mSelectedPos is 0, and a tap on row 0 is the user's first real choice; a position comparison would call it a repeat and stay silent. Comparing the tapped bean with the result of the query gives the right answer, because the query returns null there and null is not the tapped bean.

Take three beans with only index 1 open. A tap on row 2 now leaves the flags at false, false, true and tells nobody. With the listener set, the flags end up the same and the listener receives the bean at 2 together with position 2. A second tap on row 2 finds that bean already selected, so the flags are written again to the same values, the list is redrawn as before, and the listener is not called. In the case with 1 and 3 open, a tap on row 1 does count as a change, even though that bean was already open, because the selection moves from 3 to 1.

The comparison has to happen before any flag is written, since clearing the old selection would make the query return null and every repeat tap would look like a change. The call to the listener goes last, after the redraw request. At that point the flags and mSelectedPos both describe the new state, so a listener that asks for the selected bean gets the one it was just handed. If the listener opens another screen, the adapter has nothing left to finish.

The starting selection is not reported. It is settled in the constructor, before any listener can be set, and firing from the setter would mix "this is what you gave me" with "the user did something". A screen that wants the initial value can ask for it, and the comment on the setter says so. I also leave the earlier open flags in the several-open case untouched, because closing them would alter beans that the caller owns, and this task does not call for that.

One limit is worth stating in the comment on the query. If a caller moves the open flag between beans directly, mSelectedPos does not follow, and the query answers for the bean at the index the adapter last settled on. That matches the tap handler, which also clears only that bean. Reading all flags afresh on each query would bring back the problem with several open beans.

Tests should pin down the first tap on row 0 with nothing open, which must report position 0, and a repeat tap, which must report nothing. They should cover a tap with two beans open at the start, the query returning null for an empty list and for a list with no open bean, and a tap with no listener set, which must only change the flags. One more should ask for the selected bean from inside the callback and expect the bean that was passed in.

@@ -2,13 +2,16 @@
  * Lists payment methods with single-choice selection, keeping each bean's open flag in step with
  * mSelectedPos. The constructor takes the last open bean as the starting selection. A tap on a
  * row's selector clears open on the previous selection, sets it on the tapped row and redraws the
- * whole list. Because the list is held by reference, the caller sees the open flags change.
+ * whole list. Because the list is held by reference, the caller sees the open flags change. A tap
+ * that changes the selection is also reported to an optional listener, and the selected bean can
+ * be asked for at any time.
  */
 package com.obvotor.nectar.ui.my.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * Index of the selected bean; it stays 0 if no bean is open at construction.
      */
     private int mSelectedPos = 0;
+    /**
+     * Told when a tap changes the selection; null if the caller has not asked for it.
+     */
+    @Nullable
+    private OnPayWaySelectedListener mOnPayWaySelectedListener;
 
 
     public PayWayAdapter(Context context , List<RvPayWayBean> datas) {
@@ -48,6 +56,29 @@
                 mSelectedPos = i;
             }
         }
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * selection found at construction is not reported. A caller that needs it can read
+     * getSelectedPayWay.
+     */
+    public void setOnPayWaySelectedListener(@Nullable OnPayWaySelectedListener listener) {
+        mOnPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected. mSelectedPos is 0 both when the
+     * first bean is selected and when none is, so the bean's open flag decides. Open flags that
+     * the caller moves to another bean by hand are not followed.
+     */
+    @Nullable
+    public RvPayWayBean getSelectedPayWay() {
+        if (mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        RvPayWayBean selected = mDatas.get(mSelectedPos);
+        return selected.isOpen() ? selected : null;
     }
 
     @NonNull
@@ -70,6 +101,10 @@
         holder.cbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RvPayWayBean tapped = mDatas.get(position);
+                // Compared before any flag is written. Comparing positions instead would miss the
+                // first tap on row 0 when no bean is open yet.
+                boolean changed = getSelectedPayWay() != tapped;
                 mDatas.get(mSelectedPos).setOpen(false);
                 // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
                 // which refreshes both the old and new selectors and gives each listener its
@@ -77,6 +112,10 @@
                 mSelectedPos = position;
                 mDatas.get(mSelectedPos).setOpen(true);
                 notifyDataSetChanged();
+                // Reported last, so the listener already finds the new selection in place.
+                if (changed && mOnPayWaySelectedListener != null) {
+                    mOnPayWaySelectedListener.onPayWaySelected(tapped, position);
+                }
             }
         });
     }
@@ -84,6 +123,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives the payment method the user has switched to.
+     */
+    public interface OnPayWaySelectedListener {
+
+        /**
+         * Called after a tap has changed the selection. A tap on the bean that is already selected
+         * does not lead to a call.
+         *
+         * @param payWay   the bean that is now selected
+         * @param position its index in the list given to the adapter
+         */
+        void onPayWaySelected(@NonNull RvPayWayBean payWay, int position);
     }
 
     public static class PayWayVh extends RecyclerView.ViewHolder{
